Several tests in this suite end by calling pause, stop and destroy on their activity as the last statement. If any assertion fails first, that activity is never torn down and stays resumed while later tests run. The hn watermark test also mixes two jobs in one try/finally: it resets the static watermark flag there but still leaks its activity on failure. Teardown should happen after every test whether it passes or fails. Activities should be destroyed before the watermark flag returns to 0, and the class comment should describe what really happens.

Today every test that opens an activity, whether a MainActivity through startApp or the hn MainActivity through Robolectric.buildActivity(...).setup(), ends with controller.pause().stop().destroy(). That statement only runs if every assertion before it passes. When one fails, JUnit stops the method at that point and the controller goes out of scope with its activity still created, started and resumed. The class comment says that tests which open an activity destroy it at the end. That is true only on the happy path.

That matters more in this file than it would in a plain unit test. The page calls are read back from the static MainActivity.appViewstatic. An activity that is never destroyed probably leaves that static, and whatever timers or handlers the welcome view and link replay posted, pointing at a live web view. The next test may not start from a clean page. One failed assertion can then show up as a second, confusing failure elsewhere.

Take one concrete case. In the permission test, suppose the toast after the grant array {0, -1, 0, 0, 0, 0, 0} read something other than the expected denial text. Today assertEquals throws and the immersive check never runs. The trailing pause().stop().destroy() never runs either, so the MainActivity built by startApp(null) stays resumed. The same holds in the launch-link test if the value read back after idleFor(3500) in total is not the expected "javascript:openAppUrl(\"course\\/12\")": the activity stays up with two intents still to come and no teardown.

The hn test shows the idiom at its most awkward. It sets com.quaretix.hn.mobile.SwpConfig.WATER_PRINT = 1 and wraps the body in try/finally so the flag always goes back to 0. The destroy call, though, sits inside the try as its last statement. So if the check that getLastLoadedUrl is "file:///android_asset/www/index.html" fails, the finally resets the flag but the hn activity is never destroyed. Half the cleanup is guaranteed and half is not, and the try block indents the whole test body.

The clear idiom for this in JUnit 4 is a method marked @After, which runs after each test whether it passed or failed. I want each test to hand its controller to the test class as soon as it exists, and the @After method to destroy everything handed over. The controllers are generic, ActivityController<MainActivity> for the main app and ActivityController<com.quaretix.hn.mobile.MainActivity> for the variant, and the tests need the typed controller back for get() and newIntent. So I use a small generic method. It takes an ActivityController<T> for any T extending Activity, adds it to a list, and returns it unchanged. The declaration line of each test then reads controller = destroyAfterTest(startApp(null)) and everything below it keeps its types.

A single controller field set in each test and torn down in @After is an alternative, but I turn it down. A field typed ActivityController<?> would force casts in every test that calls get(). Two fields would duplicate the teardown. A list also covers a future test that opens two activities. Another option is to wrap each test body in its own try/finally, as the hn test does now. That is the idiom I am replacing: it repeats the same lines four times and reindents most of the file.

The order inside @After matters for the hn variant. Today, on the success path, the activity is destroyed inside the try and then the finally resets WATER_PRINT to 0, so the activity lives and dies with the flag at 1. I keep that order. The teardown loops over the recorded controllers calling pause().stop().destroy(), clears the list, and only then sets WATER_PRINT back to 0. I put the reset in a finally around the loop, so a destroy that throws still leaves the flag at 0 for the next test. That keeps the guarantee the current finally gives.

Resetting WATER_PRINT after every test, not only the hn one, is harmless. The other tests never set it, and they already run with the value the current finally restores, which is 0. Writing 0 again keeps that value. It also means the hn test no longer needs its try/finally. Its body goes back one indentation level, and its opening comment now says the teardown resets the flag once the activity is destroyed, instead of naming a finally block that no longer exists.

Some edge cases. If startApp or setup() itself throws, the controller never reaches the method, so there is nothing half-built to destroy. The flag is still reset, because the @After method runs after a failed test too. Calling pause().stop().destroy() on an activity that a failed test left resumed is the same sequence the tests call today from that state, so it behaves as it does now. No test may still call destroy itself, or the activity would be destroyed twice. So every trailing pause().stop().destroy() goes, in all four tests, including the one inside the old try block.

The crash-handler test also has a try/finally, restoring the default uncaught-exception handler. I leave it. It opens no activity. Its finally is part of what the test does, since the recorder has to stand in only while the crashing thread runs. And it already restores state whether the join succeeds or not. Moving it to @After would change when the handler comes back, which is not what this change is about.

The class comment needs mending, because "destroy it at the end" describes the idiom I am removing. It will say that every activity a test opens is destroyed after the test, even when an assertion fails first. The second half of that sentence, about page calls being read back from the static MainActivity.appViewstatic, stays as it is.

I also need the import for org.junit.After. ArrayList and List are already imported for the crash test's recorder, and Activity is already imported for RESULT_OK, so the list field and the generic bound need nothing new.

No assertion changes. Every check stays in place with the same expected values: the request code 10001, the seven permissions, both toast texts, the immersive bits, the welcome visibility at 1 s and 3.5 s, each javascript: URL, about:blank, the token string with its single quote, the asset URL and the watermark background. The tests still pass or fail on exactly what they check today. On the success path, each activity is now destroyed a moment later, after the method returns, instead of on its last line. Nothing in these tests observes the activity after that line, so the results stay the same. The difference shows only on failure: the failing test's activity is destroyed and the watermark flag reset before the next test starts.

@@ -2,8 +2,9 @@
  * Robolectric checks of what the app does from launch on: SwpApp installing CrashHandler as the
  * default uncaught-exception handler, MainActivity's permission request, immersive mode and
  * welcome view, and launch links, extras and login tokens reaching the page as javascript: URLs. A
- * last test covers the hn variant's start page and watermark. Tests that open an activity destroy
- * it at the end, and page calls are read back from the static MainActivity.appViewstatic.
+ * last test covers the hn variant's start page and watermark. Every activity a test opens is
+ * destroyed after the test, even when an assertion fails first, and page calls are read back from
+ * the static MainActivity.appViewstatic.
  */
 package com.quaretix;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // Every activity a test opens is recorded here and torn down after the test, whether its
+    // assertions passed or not.
+    private final List<ActivityController<?>> openControllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> destroyAfterTest(ActivityController<T> controller) {
+        openControllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyOpenActivitiesThenResetTheWatermarkFlag() {
+        // Activities are destroyed first and only then is the hn variant's watermark flag set
+        // back, so an activity lives and dies under the flag it was built with.
+        try {
+            for (ActivityController<?> controller : openControllers) {
+                controller.pause().stop().destroy();
+            }
+            openControllers.clear();
+        } finally {
+            com.quaretix.hn.mobile.SwpConfig.WATER_PRINT = 0;
+        }
+    }
 
     @Test
     public void theApplicationKeepsCrashesInALogAndHandsThemOn() throws Exception {
@@ -78,7 +103,7 @@
 
     @Test
     public void startAsksForMissingPermissionsToastsTheAnswerAndGoesFullScreen() {
-        ActivityController<MainActivity> controller = startApp(null);
+        ActivityController<MainActivity> controller = destroyAfterTest(startApp(null));
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each grant array below needs one entry per requested permission, seven here. Since 0 is
@@ -95,13 +120,12 @@
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void welcomeHidesAfterThePageLoadsThenEachLaunchReachesThePageOnce() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/quaretix.lms/#course/12"));
-        ActivityController<MainActivity> controller = startApp(launch);
+        ActivityController<MainActivity> controller = destroyAfterTest(startApp(launch));
         MainActivity activity = controller.get();
         WebView webView = webViewOf(activity);
         View welcome = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
@@ -134,48 +158,41 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         idleFor(3000);
         assertEquals("about:blank", lastLoadedUrl(MainActivity.appViewstatic));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aUnifiedLoginResultHandsTheTokenToThePage() {
-        ActivityController<MainActivity> controller = startApp(null);
+        ActivityController<MainActivity> controller = destroyAfterTest(startApp(null));
         MainActivity activity = controller.get();
         Intent login = new Intent("com.example.UNIFIED_LOGIN");
         activity.startActivityForResult(login, 1);
         // The token goes into a double-quoted JS string, so its single quote is left unescaped.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t'1"));
         assertEquals("javascript:authToken(\"t'1\")", lastLoadedUrl(MainActivity.appViewstatic));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theOtherVersionLoadsItsStartPageUnderItsWatermark() {
-        // This static flag turns on the hn variant's watermark layer, and the finally block resets
-        // it.
+        // This static flag turns on the hn variant's watermark layer, and the teardown resets it
+        // once the activity is destroyed.
         com.quaretix.hn.mobile.SwpConfig.WATER_PRINT = 1;
-        try {
-            ActivityController<com.quaretix.hn.mobile.MainActivity> controller =
-                    Robolectric.buildActivity(com.quaretix.hn.mobile.MainActivity.class).setup();
-            com.quaretix.hn.mobile.MainActivity activity = controller.get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The web view is the first child and the watermark view the second, and the start
-            // page is loaded from the app's assets.
-            assertTrue(content.getChildAt(0) instanceof SystemWebView);
-            View watermark = content.getChildAt(1);
-            assertEquals("file:///android_asset/www/index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        ActivityController<com.quaretix.hn.mobile.MainActivity> controller = destroyAfterTest(
+                Robolectric.buildActivity(com.quaretix.hn.mobile.MainActivity.class).setup());
+        com.quaretix.hn.mobile.MainActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The web view is the first child and the watermark view the second, and the start
+        // page is loaded from the app's assets.
+        assertTrue(content.getChildAt(0) instanceof SystemWebView);
+        View watermark = content.getChildAt(1);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 
-            // A non-empty name gives the watermark view a WaterMarkHelp background and an empty
-            // one removes it. Each change is checked after the looper idles 200 ms.
-            com.quaretix.hn.mobile.MainActivity.setWaterPrintMsg(activity, "李四");
-            idleFor(200);
-            assertTrue(watermark.getBackground() instanceof WaterMarkHelp);
-            com.quaretix.hn.mobile.MainActivity.setWaterPrintMsg(activity, "");
-            idleFor(200);
-            assertNull(watermark.getBackground());
-            controller.pause().stop().destroy();
-        } finally {
-            com.quaretix.hn.mobile.SwpConfig.WATER_PRINT = 0;
-        }
+        // A non-empty name gives the watermark view a WaterMarkHelp background and an empty
+        // one removes it. Each change is checked after the looper idles 200 ms.
+        com.quaretix.hn.mobile.MainActivity.setWaterPrintMsg(activity, "李四");
+        idleFor(200);
+        assertTrue(watermark.getBackground() instanceof WaterMarkHelp);
+        com.quaretix.hn.mobile.MainActivity.setWaterPrintMsg(activity, "");
+        idleFor(200);
+        assertNull(watermark.getBackground());
     }
 }
